Collecting the distinct record IDs of a result set checks uniqueness by hand, rescanning every ID gathered so far for each item. Simplify this so that uniqueness no longer needs its own check. The returned IDs and their order must stay the same, and the method's description should state that order.

getRecordIDs gathers the IDs in a local Vector and, for each non-null item, boxes the ID, asks contains whether it is already there, and only then adds it. That is a set spelled out by hand. It also makes each lookup a linear scan: four items from four different records cost six comparisons, and the number grows with the square of the distinct records. The method is longer than its job, and the uniqueness rule sits in a nested condition instead of in the choice of collection.

I want a collection that refuses repeats itself, so the inner condition can go. A plain HashSet would do that but lose the sequence, and a sorted set would reorder the IDs by value. Today the IDs come out in the order in which each record first appears, and callers probably show or walk them that way. LinkedHashSet keeps exactly that order, because adding an element that is already present does not move it. Long compares by value in both collections, so what counts as a repeat is unchanged.

A set has no access by index, so the copy into the long array has to go through an iterator with a running position. The array is still sized from the collection, so it is filled exactly. The null check on each item stays, since a null entry has no record to ask. The set is local to the method, so nothing about the object's stored state changes. The description only promises one ID per record at present, so I add the order to it; otherwise someone could later swap in an unordered set without noticing the loss.

Take items with record IDs 7, 3, a null entry, then 7 again. The present lines give an array of 7, 3, and the new lines give 7, 3 as well. With no items, both give an array of length zero. A test should pin down the first case, with the larger ID in front so that accidental sorting fails, and the empty case beside it.

@@ -1,6 +1,9 @@
 package fw.action.search;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -44,24 +47,23 @@
 	/**
 	 * Gets the record IDs of the results.
 	 * When two different results come from the same record,
-	 * only one is returned.
+	 * only one is returned. The IDs are in the order in which
+	 * their records first appear in the results.
 	 */
 	public long[] getRecordIDs() {
-		Vector recordIDs = new Vector();
+		Set recordIDs = new LinkedHashSet();
 
 		for(int i=0; i<items.size(); i++) {
 			ISearchResultItem next = (ISearchResultItem)items.elementAt(i);
 			if (next != null) {
-				Long id = new Long(next.getRecordID());
-				if(!recordIDs.contains(id)) {
-					recordIDs.addElement(id);
-				}
+				recordIDs.add(new Long(next.getRecordID()));
 			}
 		}
 		
 		long[] intIDs = new long[recordIDs.size()];
-		for (int i=0; i<recordIDs.size(); i++) {
-			intIDs[i] = ((Long) recordIDs.elementAt(i)).longValue();
+		int count = 0;
+		for (Iterator it = recordIDs.iterator(); it.hasNext(); ) {
+			intIDs[count++] = ((Long) it.next()).longValue();
 		}
 		return intIDs;
 	}
